All pushed messages currently share a single notification. The request code and notification id are fixed for every C2DM message, so a second message silently replaces the first one and its pending extras. A user who receives two unrelated messages, such as a chat line and an order update, only ever sees the last one. The sender should be able to put a message in its own notification slot through an optional "slot" extra. Messages with the same slot keep replacing each other. Messages without a slot should behave exactly as they do now.

At the moment onMessage builds at most one notification per message. It posts it with `notificationManager.notify(code.hashCode(), notification)`, where `code` is always the literal "C2DM". The PendingIntent gets the same value as its request code and is created with FLAG_CANCEL_CURRENT. The existing comment says this plainly: every C2DM message uses the same request code and notification id, so a new message replaces the previous notification and its pending extras. For "C2DM" that id is 2046232. It is the same for every message regardless of content.

This works for an app that only sends one kind of message. It fails once a server sends two independent things close together. The first notification disappears from the shade. Its PendingIntent is cancelled too, so even a stale reference to it would no longer carry its params, link or url. The user gets no sign that anything was lost. The cause is that the id is derived only from `code`, and nothing in the message can influence it.

What I want is an opt-in way for the sender to separate messages. The message extras are already the channel for everything else: "title", "h", "l" and "u" are all read straight from the bundle. So the natural choice is one more optional string extra, which I'll call "slot". Messages with the same slot value share a notification and replace each other, just like all messages do today. Messages with different slots coexist. Messages without a slot fall back to the current shared id. Existing servers that never send the extra see no change, and nothing stored or registered is affected.

I thought about always giving every message a fresh id, for example from a counter or the current time. That would break the replace-on-update behaviour the comment describes and that the sender may rely on. It would also flood the shade for chatty apps. I also thought about keying on the title or the "u" payload. That couples presentation to content in a way the sender can't control, and two messages with the same title but different links would still collide. An explicit slot keeps the sender in charge and costs one extra string.

The id has to be used in two places, and both must agree. The notification id decides which shade entry is replaced. The PendingIntent request code decides whether FLAG_CANCEL_CURRENT cancels another slot's intent. PendingIntent matching ignores extras, so if the request code stayed `code.hashCode()` while the notification id varied, posting in one slot would cancel the tap action of the other slot's notification. I'll compute the id once into a local, `notificationId`, and pass it to both `PendingIntent.getService` and `notify`. The comment above those lines has to be rewritten, because it would otherwise still claim that every message shares one id.

I'll put the id computation in a small private static helper, `notificationIdFor(code, slot)`, so the rules live in one place. A null slot returns `code.hashCode()`, which is the current behaviour exactly. A slot that is empty or only whitespace after trimming also returns `code.hashCode()`. Otherwise, a server that fills the field with an empty default would accidentally create a separate shade entry that nothing else shares. For a real slot the id is the hash of `code + ":" + trimmedSlot`. Including `code` means that if other notification codes are ever used, their slots won't mix with the C2DM ones. Trimming means "chat" and " chat " land in the same slot, which is what a sender would expect.

One edge case is a hash collision. A slot whose combined string happens to hash to exactly `code.hashCode()` would silently share the default slot. It is unlikely, but it is cheap to guard. If the computed id equals the default id, I move it by one. Collisions between two different named slots are still possible in principle. That is the same kind of risk the current hash-based scheme already accepts, and I won't build a registry for it.

The key name goes into a public constant, `SLOT_KEY`, next to the constructor. The single-letter keys are inline literals, but this one is a new part of the message format. A named constant documents it and gives other code a way to refer to it. The extra is read alongside "title", "h" and "l" with the same `(String) extras.get(...)` cast. The comment there says only title, "h" and "l" decide whether a message is shown. That stays true: the slot does not make an otherwise empty message visible. I'll extend the comment to say that the slot only chooses where a shown message lands.

The foreground path needs a moment's thought. When the app is in front and the extension context exists, the event is dispatched. A message with neither link nor url then returns before any notification is built. The slot plays no part there, and that is correct, because no notification exists to place. When the message does carry a link or url, it continues into the notification code and uses its slot like any other message. HAS_ACTION_KEY is still `!dispatchEvent`, so the double-dispatch protection is unaffected.

For diagnostics, the line that logs "url: ... , link: ..." will also log the slot. That makes it obvious which shade entry a message went to. The loop over all extras already logs the raw value, but this line is the one that summarises the decision. The file header describes how a pushed message becomes a notification. I'll add one sentence there saying that messages share one notification unless they name a slot.

Here is an example. Suppose a message has title "Hi", "h" = "a", no "slot", and the app is in the background. Today it is posted with id 2046232 and request code 2046232. With the new lines, `notificationIdFor("C2DM", null)` also returns 2046232, so the result is identical. Now a second message arrives with title "Order shipped", "l" = "b" and slot "orders". Today it would also use 2046232, and the "Hi" notification would vanish. With the new lines it uses the hash of "C2DM:orders". That is not 2046232, so both notifications stay in the shade. Each has its own PendingIntent with its own params, link and url. A third message with slot "orders" replaces only the order notification.

Auto-cancel still works per notification. Tapping the order notification removes only that entry, because FLAG_AUTO_CANCEL is still set on every notification built here. NotificationService is probably unaffected. It receives the same extras as before and never sees the id, so nothing outside this class needs to change. `NotificationService.code` is still set to "C2DM" on the foreground path, so FunctionGetNotificationCode keeps returning the same value.

A test should check four cases. A message without "slot" gets id `"C2DM".hashCode()` for both the notify call and the PendingIntent request code. A blank slot such as "  " behaves the same way. Two messages with different slots produce two different ids and neither cancels the other's PendingIntent. Two messages with the same slot, including one that differs only in surrounding whitespace, produce the same id. A direct test of `notificationIdFor` would also pin the collision rule: when the combined hash equals the default, the result is the default plus one.

@@ -5,7 +5,8 @@
  * outcome is reported to the extension as a "register" or "unregister" status event. A pushed
  * message goes straight to NotificationsContext.instance when the app is in front. Otherwise, or
  * when it carries a link or url, it becomes a notification whose tap is handled by
- * NotificationService.
+ * NotificationService. Such notifications share one slot, so each replaces the last, unless the
+ * message names its own slot through the optional SLOT_KEY extra.
  */
 package com.dalratro.extensions.notifications;
 
@@ -26,6 +27,13 @@
 		super("C2DMReceiver");
 	}
 
+	/**
+	 * Optional message extra naming the notification slot a message is shown in. Messages that
+	 * carry the same value replace each other; messages with different values are shown side by
+	 * side. Messages without it, or with a blank value, share the single C2DM notification.
+	 */
+	public static final String SLOT_KEY = "slot";
+
 	@Override
 	public final void onHandleIntent(Intent receivedIntent) {
 		Context context = getApplicationContext();
@@ -44,17 +52,19 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// Only title, "h" and "l" decide whether the message is shown; "h" and "l" are passed
-			// on to NotificationService as its url and link extras.
+			// on to NotificationService as its url and link extras. The slot never makes a message
+			// visible on its own; it only chooses which notification a shown message replaces.
 			String title = (String) extras.get("title");
 			String url = (String) extras.get("h");
 			String link = (String) extras.get("l");
+			String slot = (String) extras.get(SLOT_KEY);
 			ExtensionUtils.log(getClass(), "Extras bundle");
 			for (String key : extras.keySet()) {
 				ExtensionUtils.log(getClass(), " "+key+": " + extras.get(key));
 			}
 			// A message with none of the three is logged as empty and dropped.
 			if (title != null || url != null || link != null) {
-				ExtensionUtils.log(getClass(), "url: " + url + ", link: " + link);
+				ExtensionUtils.log(getClass(), "url: " + url + ", link: " + link + ", slot: " + slot);
 				// Becomes true once the event has gone to the running extension; it is later sent
 				// inverted as HAS_ACTION_KEY, so a tap does not dispatch the same event twice.
 				boolean dispatchEvent = false;
@@ -75,6 +85,8 @@
 				if (params == null) {
 					params = "";
 				}
+				// Without a slot this is the hash of "C2DM", shared by every such message.
+				int notificationId = notificationIdFor(code, slot);
 				// Foreground app with a live extension context: the event is delivered now, and
 				// the code is stored for FunctionGetNotificationCode.
 				if (applicationOnForeground && NotificationsContext.instance != null) {
@@ -110,19 +122,43 @@
 				NotificationManager notificationManager = 
                         (NotificationManager)context.getSystemService(
                             	android.content.Context.NOTIFICATION_SERVICE);
-				// Every C2DM message uses the same request code and notification id (the hash of
-				// "C2DM"), so a new message replaces the previous notification and
-				// FLAG_CANCEL_CURRENT replaces its pending extras.
-				PendingIntent pendingNotificationIntent = PendingIntent.getService(context, code.hashCode(),
+				// The request code and notification id are the same value: messages in the same slot
+				// (or all messages without a slot, which use the hash of "C2DM") replace the previous
+				// notification and FLAG_CANCEL_CURRENT replaces its pending extras, while messages
+				// in other slots keep both their notification and their pending extras.
+				PendingIntent pendingNotificationIntent = PendingIntent.getService(context, notificationId,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				notification.setLatestEventInfo(context, contentTitle, nContentText, pendingNotificationIntent);
-				notificationManager.notify(code.hashCode(), notification);
+				notificationManager.notify(notificationId, notification);
 			} else {
 				ExtensionUtils.log(getClass(), "Empty message");
 			}
 		} else {
 			ExtensionUtils.log(getClass(), "No extras");
 		}
+	}
+
+	/**
+	 * Returns the id used both as the notification id and as the pending intent request code.
+	 * Without a slot, or with a blank one, this is the hash of the code, so such messages share
+	 * one notification. Otherwise the trimmed slot is combined with the code so each slot gets its
+	 * own notification and its own pending extras.
+	 */
+	private static int notificationIdFor(String code, String slot) {
+		int sharedId = code.hashCode();
+		if (slot == null) {
+			return sharedId;
+		}
+		String trimmed = slot.trim();
+		if (trimmed.length() == 0) {
+			return sharedId;
+		}
+		int id = (code + ":" + trimmed).hashCode();
+		// A named slot must never land on the shared notification by accident.
+		if (id == sharedId) {
+			id++;
+		}
+		return id;
 	}
 
 	/**
